The narrator cannot react to students handing in work. A clip whose rule waits for a number of hand-ins never plays on that count, because nothing can tell the narrator how many have come in. The lesson screen should be able to report the hand-in count for the open dot. Clips whose rule asks for that many hand-ins should then play, alone or together with their time condition, as the rule says.

Right now `isMet` decides a clip from two things. The first is the seconds counted since the dot started, checked against `rule.getOffset()`. The second is whether the rule asks for anything else at all: `getHandIn() == -1` and `getMostContent() == null`. When `andOr` is 1 a clip plays only if its time has passed and it asks for nothing else. Otherwise the time alone decides. A rule with a hand-in threshold can only ever be met through its time, and a rule that is AND-bound to a hand-in count never plays. The class comment admits the gap. The missing piece is a way for the screen that owns the narrator to feed in the number of hand-ins on the open dot.

I want to add one public method that takes the current hand-in count. It posts to the main handler, like `onTime` and `playEndToCloseDot` already do, so a caller on any thread touches `mWaiting` only from the main thread. It stores the count and re-runs `playDue` at once with the last second seen. That way a clip whose hand-in condition just became true does not wait for the next tick. This needs two new fields: the last time `playDue` saw, and the reported count. Both reset in `stop()`, which `start()` already calls, so a new dot never inherits the last dot's hand-ins. The count starts at -1, meaning "not reported". A threshold of 0 then stays unmet until the screen actually reports something. Today's behaviour does not shift for a screen that never calls the method.

`isMet` gets the count as a parameter and stays static. For `andOr` not 1 a clip plays when its time has passed or its hand-ins are met. For `andOr` 1 every condition the rule sets must hold, at least one must be set and met, and `mostContent` must still be absent. Nothing reports choices, so a rule that needs one stays unmet under AND. I considered keeping hand-ins as a separate check inside `playDue`. Folding it into `isMet` keeps the whole rule in one place, though, and the comment mends with it.

With no report the new checks reduce to the old ones. Take `andOr` 1, offset 30, handIn -1, no mostContent, at second 40. Before and after it gives true. Take offset 30, handIn 5, `andOr` 1, at second 40 with 5 hand-ins reported. Today that is false, and with the new lines it is true. With 4 reported it stays false. Take `andOr` 0, offset 60, handIn 3, at second 10 with 3 reported. Today that is false until second 60, and now it plays immediately. A rule with offset -1 and handIn 2 under `andOr` 1 now plays once 2 hand-ins come in, where before it never played.

A test should pin down several cases. Without any report every rule behaves as today. An AND rule needs both time and count. An OR rule needs either. A report after `stop()` does nothing. Starting a new dot clears the old count. The lesson screen still has to call the method where it learns of hand-ins. That wiring probably belongs next to where it already calls `start` and `stop`, but it has to be checked.

@@ -17,9 +17,10 @@
  * The narrator of the dot whose dialog is open (a lesson's screen keeps one): from the dot's
  * start NarratorPlayHelper counts the seconds, and each of the dot's clips (cwpMarkAsides) plays
  * in its bubble once its rule is met; a clip marked endClose closes the dot once played. The
- * rule's time at the dot (offset) is met once it has passed; no given code reports the students'
- * hand-ins or choices on a dot, so a clip that needs them (handIn, mostContent) does not play
- * unless its rule takes either condition (andOr not 1) and its time has passed.
+ * rule's time at the dot (offset) is met once it has passed, its hand-ins (handIn) once the count
+ * reported by reportHandIns reaches it; no given code reports the students' choices on a dot, so
+ * a clip that needs them (mostContent) does not play unless its rule takes either condition
+ * (andOr not 1) and its time or hand-ins are met.
  */
 public class NarratorManager implements NarratorPlayHelper.OnTimeListener {
 
@@ -30,6 +31,8 @@
     private final List<MarkAside> mWaiting = new ArrayList<>();
     private MarkpointRes mDot;
     private Runnable mOnDotClosed;
+    private long mTime;
+    private int mHandIns = -1;
 
     public NarratorManager() {
         mPlayHelper.setOnTimeListener(this);
@@ -54,9 +57,24 @@
     public void stop() {
         if (mDot != null) {
             mDot = null;
+            mTime = 0;
+            mHandIns = -1;
             mWaiting.clear();
             mPlayHelper.stopCountDown();
         }
+    }
+
+    /**
+     * The students have handed in count answers on the open dot: clips whose rule waits for
+     * that many hand-ins play now if the rest of their rule is met.
+     */
+    public void reportHandIns(int count) {
+        mMainHandler.post(() -> {
+            if (mDot != null) {
+                mHandIns = count;
+                playDue(mTime);
+            }
+        });
     }
 
     /** The screen closes: the narrator's thread ends. */
@@ -74,19 +92,25 @@
         if (mDot == null) {
             return;
         }
+        mTime = time;
         for (Iterator<MarkAside> it = mWaiting.iterator(); it.hasNext(); ) {
             MarkAside aside = it.next();
-            if (isMet(aside.getAsideRule(), time)) {
+            if (isMet(aside.getAsideRule(), time, mHandIns)) {
                 it.remove();
                 mPlayHelper.startPlay(mDot.getEventType(), aside, mDot.getCwpMarkpointId(), mPlayHelper::playComplete);
             }
         }
     }
 
-    private static boolean isMet(AsideRuleBean rule, long time) {
+    private static boolean isMet(AsideRuleBean rule, long time, int handIns) {
         boolean timePassed = rule.getOffset() != -1 && time >= rule.getOffset();
-        boolean othersNone = rule.getHandIn() == -1 && rule.getMostContent() == null;
-        return timePassed && (rule.getAndOr() != 1 || othersNone);
+        boolean handedIn = rule.getHandIn() != -1 && handIns != -1 && handIns >= rule.getHandIn();
+        if (rule.getAndOr() != 1) {
+            return timePassed || handedIn;
+        }
+        boolean timeOk = rule.getOffset() == -1 || timePassed;
+        boolean handInOk = rule.getHandIn() == -1 || handedIn;
+        return (timePassed || handedIn) && timeOk && handInOk && rule.getMostContent() == null;
     }
 
     @Override
